The mode handling in the options menu is hard to follow and easy to break. The play and config branches repeat the same steps with small differences. Each one finds "the other" entry by a bare list position (2 or 3) that only works because of how the header row shifts indices. The two cases also ask for a frame at different points relative to moving the check mark. I want one clear path for switching modes that keeps the check mark on exactly one entry and needs no index arithmetic. Tapping the rows must behave as it does today.

Today the constructor builds three entries into `items`: an `OptionHeader`, then a play entry checked `true`, then a config entry checked `false`. Both entries live only in local variables. `getItem` serves `headerItem` at index 0 and `items.get(index - 1)` above that, so the play entry is row 2 and the config entry is row 3. `onItemSelected` switches on the bare literals 0, 2 and 3.

The weakness is inside the two mode cases. To uncheck the play entry, the config branch calls `items.get(1)`. To uncheck the config entry, the play branch calls `items.get(2)`. Those numbers are list positions, not row ids, and they are off by one from the row ids of the entries they reach. A reader has to replay the header offset in their head to check that they are right. Inserting any row before the entries would quietly uncheck the wrong thing, or throw on the cast.

The branches also duplicate the sequence of setting the mode, clearing one check and setting the other. Each casts `view` to `SelectableItem` for the last step. The only genuine difference is that config also calls `invalidateLayout` before asking for a frame. The play branch calls `requestRender` before the check mark moves, while the config branch calls it after. That inconsistency exists only because the code was written twice.

I plan to keep the two entries in final fields, `playItem` and `configItem`. Then nothing has to be looked up by position. A small `checkOnly` method sets each entry's checked state to whether it is the chosen one. That states the "exactly one is checked" rule directly, and the constructor can use it too instead of two separate `setChecked` calls. A `selectMode` method takes the chosen entry and does the rest. It works out config versus play by identity against `configItem`, passes the matching `PlayStickView` constant to `setMode`, calls `checkOnly`, calls `invalidateLayout` only for config, and finishes with `requestRender`. Deriving the mode from the entry means I don't have to assume anything about the type of `MODE_PLAY` and `MODE_CONFIG` beyond what `setMode` already accepts. I also name the row ids as `ROW_HEADER`, `ROW_PLAY` and `ROW_CONFIG`, so the switch reads as rows rather than magic numbers. I update the javadoc on `getItem` to point at them.

I considered one smaller option: keep the switch as it is and just name the list indices. It would still leave two copies of the same steps and the cast on `view`, so it fixes only half the awkwardness. Another option is to index through `getItem(ROW_PLAY)` instead of storing fields. That keeps the lookups and their casts, and only relabels the arithmetic. Plain fields are simpler, and the list still holds the same objects, so `getCount`, `getItem` and `isSelectable` see exactly what they see today.

One behaviour needs a careful look. The new path uses the fields rather than casting `view`. The menu probably passes the view it got from `getItem(id)`, which for rows 2 and 3 is the same instance as the field, so the entry that ends up checked is the same. The play path now requests its frame after the check mark has moved rather than before. `requestRender` on the owner most likely only schedules a frame, so this does not change what a tap does. If anything, it removes a chance of a frame showing the old check state. Both paths now end identically.

Two example taps show the result. Tapping row 3 currently sets `MODE_CONFIG`, unchecks `items.get(1)` (the play entry), checks the config entry, invalidates the layout and requests a render. After the change the same calls happen in the same order: `setMode`, play `false`, config `true`, `invalidateLayout`, `requestRender`. Tapping row 2 currently does `setMode(MODE_PLAY)`, `requestRender`, config `false`, play `true`. Afterwards it does `setMode(MODE_PLAY)`, play `true`, config `false`, `requestRender`, with the same end state and no relayout.

The other rows are unaffected. Row 0 still toggles the option menu. Row 1, the `OptionHeader`, still matches no case and does nothing. Every selection is still ignored while `modeLabel` is non-null, since that guard stays first in the method. The `GLView view` parameter stays in the signature because `ItemBinder` requires it, even though the mode cases no longer read it. `PlayStickView` constructs this class with `(context, this, optionMenu)`, and that constructor signature is untouched.

The local `SelectableItem item;` at the top of `onItemSelected` only served the two old branches, so it goes. The two initial state lines in the constructor collapse into one `checkOnly(this.playItem)` call, placed after both fields are assigned so that neither is null when it runs. That leaves play checked and config unchecked, exactly as before.

A test should pin the invariant that after any sequence of taps on rows 2 and 3, exactly one entry is checked and it matches the last mode passed to `setMode`. It should also check that only the config tap triggers `invalidateLayout`, that every mode tap ends with `requestRender`, and that with `modeLabel` set, nothing changes. A fresh menu should report play checked and config unchecked.

@@ -12,11 +12,18 @@
 import java.util.ArrayList;
 
 public final class OptionMenu implements ItemCollection, ItemBinder {
+	// Row ids as passed to onItemSelected; see getItem for how they map onto items.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_PLAY = 2;
+	private static final int ROW_CONFIG = 3;
+
 	private String modeLabel;
 	private final ArrayList<GLView> items;
 	private OptionMenuItem headerItem;
 	private MenuBar menu;
 	private PlayStickView owner;
+	private final SelectableItem playItem;
+	private final SelectableItem configItem;
 
 	public OptionMenu(Context context, PlayStickView owner, MenuBar menu) {
 		this.items = new ArrayList<GLView>();
@@ -24,12 +31,11 @@
 
 		items.add(new OptionHeader(context, context.getString(R.string.option_menu_mode_title)));
 		headerItem = new OptionMenuItem(context);		
-		SelectableItem playItem = new SelectableItem(context, context.getString(R.string.option_menu_mode_item1));
-		playItem.setChecked(true);
-		items.add(playItem);
-		SelectableItem configItem = new SelectableItem(context, context.getString(R.string.option_menu_mode_item2));
-		configItem.setChecked(false);
-		items.add(configItem);
+		this.playItem = new SelectableItem(context, context.getString(R.string.option_menu_mode_item1));
+		items.add(this.playItem);
+		this.configItem = new SelectableItem(context, context.getString(R.string.option_menu_mode_item2));
+		items.add(this.configItem);
+		checkOnly(this.playItem);
 		this.menu = menu;
 	}
 
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Index i above 0 maps to items[i - 1], so ids 2 and 3 are the play and config entries.
+	 * Index i above 0 maps to items[i - 1], so ROW_PLAY and ROW_CONFIG are the play and config entries.
 	 */
 	@Override
 	public final GLView getItem(int index) {
@@ -52,36 +58,44 @@
 
 	@Override
 	public final void onItemSelected(GLView view, int id) {
-		SelectableItem item;
 		// Every selection is ignored while modeLabel is non-null.
 		if (this.modeLabel != null) {
 			return;
 		}
 		switch (id) {
-		case 0:
+		case ROW_HEADER:
 			// Tapping the header row toggles the menu.
 			this.owner.toggleOptionMenu();
 			break;
 
-		case 2:
-			this.owner.setMode(PlayStickView.MODE_PLAY);
-			this.owner.requestRender();
-
-			item = (SelectableItem) this.items.get(2);
-			item.setChecked(false);
-			((SelectableItem) view).setChecked(true);
+		case ROW_PLAY:
+			selectMode(this.playItem);
 			break;
-		case 3:
-			this.owner.setMode(PlayStickView.MODE_CONFIG);
-			item = (SelectableItem) this.items.get(1);
-			item.setChecked(false);
-			((SelectableItem) view).setChecked(true);
-
-			// Switching to config also requests a relayout of the owner before asking for a frame.
-			this.owner.invalidateLayout();
-			this.owner.requestRender();
+		case ROW_CONFIG:
+			selectMode(this.configItem);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the owner's mode to the one the given entry stands for, moves the check mark onto that
+	 * entry and asks for a frame. Switching to config also requests a relayout of the owner before
+	 * asking for a frame.
+	 */
+	private void selectMode(SelectableItem selected) {
+		boolean config = selected == this.configItem;
+		this.owner.setMode(config ? PlayStickView.MODE_CONFIG : PlayStickView.MODE_PLAY);
+		checkOnly(selected);
+		if (config) {
+			this.owner.invalidateLayout();
+		}
+		this.owner.requestRender();
+	}
+
+	// Leaves exactly one of the two mode entries checked.
+	private void checkOnly(SelectableItem selected) {
+		this.playItem.setChecked(selected == this.playItem);
+		this.configItem.setChecked(selected == this.configItem);
 	}
 
 	@Override
